The handler chain switches to the naming context tied to the servlet while request and response handlers run, but not for the other callbacks. A JAX-RPC handler that looks up its environment in its fault or destroy callback therefore sees whatever context happens to be current, though the same lookup works for requests and responses. Fault processing and handler destruction should run under that context too, with the previous one restored afterwards. Neither needs an access check. If the class behind the context cannot be looked up, these callbacks should still reach the handlers, as they do today.

The chain promises, in its own description, to push the naming context while handling the request and response. The overview at the top says the same in more detail: handleRequest resolves the class, runs checkAccess, pushes the context, delegates and pops in a finally block, and handleResponse does that without the check. Nothing is said about faults or about destruction, so those two callbacks go straight to the Axis superclass and run in whatever context the thread has at that moment.

That matters because a JAX-RPC handler is one object with several callbacks. An author who reads a setting from java:comp/env in handleRequest will expect the same lookup to work in handleFault, where auditing and fault rewriting usually live, and in destroy, where resources are released. Today the lookup can miss, or find an entry belonging to some other component, depending on what is current on the thread.

The natural shape is the one the overview already describes: override handleFault and destroy, push before delegating, and pop in a finally block so the earlier context comes back even when a handler throws. I reuse pushNamingContext and popNamingContext rather than write a second variant, so all the callbacks agree on which context is meant. Both overridden methods belong to the JAX-RPC HandlerChain interface that HandlerChainImpl implements, so no new import is needed.

I do not run checkAccess in either method. The overview ties that check to each request, and the response path already goes without it. A fault is the outcome of a request, and destruction has no operation to check at all, so a check there would have nothing sensible to guard.

The one place where I depart from the response path is a failed class lookup. setEjbClass declares no checked exceptions, so a failure in it surfaces as an unchecked one. If I called it directly from handleFault, a lookup problem would replace the fault being reported, and the fault handlers, which run today regardless, would be skipped. The same goes for destroy, where the environment may already be partly gone and handlers would then never release what they hold. So both go through a small method, setEjbClassIfPossible, which catches RuntimeException and carries on. I keep that tolerance out of setEjbClass itself, because the request path should go on failing as it does now. Errors such as a linkage failure are not caught, and I think that is right.

Carrying on is safe because of the rule stated in pushNamingContext: a push needs both the servlet name and the resolved class, and otherwise null comes back. With the class unresolved, nothing is pushed, popNamingContext probably treats the null as nothing to undo, and the handlers run exactly as they do at present.

The servlet name can also be absent, since some constructors omit it. In that case no push can ever happen, so a lookup would be wasted work on a path that does none today. setEjbClassIfPossible therefore tests _servletName first and skips the lookup when it is null. I record that in the field's comment, which already explains what a null name means. The handler info chain factory passes its servlet name along with the handler infos, so chains built there get the full behaviour whenever that name is set.

Take a chain built with the servlet name "OrderService" whose class resolves, and a handler that performs an environment lookup in handleFault. At present the lookup runs in the context the thread already had, say A. With the override, setEjbClassIfPossible resolves the class if no request has done so, the context for that class is pushed, the lookup runs there, and A is current again on return. The boolean from the superclass is passed back untouched.

Now take a chain whose servlet name is null. At present handleFault delegates directly; afterwards it skips the lookup, pushes nothing and delegates just the same. A chain named "OrderService" whose lookup throws a RuntimeException gives the same picture: the exception is dropped, no context is pushed, and the fault handlers still run with the original fault.

A test should use a handler that records the current naming context in handleFault and destroy, and assert that it is the class's context during each call and the earlier one afterwards, including when the handler throws. It should also pin that handleFault returns the handler chain's false as well as its true, that no access check is made on either path, and that a subclass whose setEjbClass throws a RuntimeException still sees its handlers called. The comments describing which callbacks get the context need to change as well, since they would otherwise understate what the chain does.

@@ -3,7 +3,8 @@
  * of a class tied to the servlet, and each request first passes a per-operation access check.
  * setEjbClass finds that class lazily and caches it in _ejbClass. handleRequest resolves the
  * class, runs checkAccess, then pushes the context, delegates to the superclass and pops in a
- * finally block. handleResponse does the same without the check.
+ * finally block. handleResponse does the same without the check. So do handleFault and destroy,
+ * except that a failed class lookup there leaves the handlers running without the context.
  */
 package com.sybase.djc.ws.server;
 
@@ -26,7 +27,8 @@
 /**
  * This custom extension to HandlerChainImpl, does:
  * <ul>
- * <li> Pushes the naming context while handling the request and response
+ * <li> Pushes the naming context while handling the request, response and fault,
+ *      and while destroying the handlers
  * <li> Enforces authorization
  * </ul>
  */
@@ -34,7 +36,7 @@
 {
     /**
      * Stays null with the constructors that omit it, and then pushNamingContext never pushes a
-     * context.
+     * context; setEjbClassIfPossible then skips the class lookup as well.
      */
     String _servletName = null;
     /**
@@ -101,6 +103,47 @@
             popNamingContext(orig);
         }
         return rc;
+    }
+    
+    /**
+     * Runs the fault handlers under the same naming context as the request and response
+     * handlers. No access check is made here.
+     */
+    public boolean handleFault(MessageContext context) 
+    {
+        // A failed lookup must not take the place of the fault being handled.
+        setEjbClassIfPossible();
+        NamingContext orig = null;
+        boolean rc = false;
+        try 
+        {
+            orig = pushNamingContext();
+            rc = super.handleFault(context);
+        }
+        finally
+        {
+            popNamingContext(orig);
+        }
+        return rc;
+    }
+
+    /**
+     * Destroys the handlers under the naming context they were called in.
+     */
+    public void destroy() 
+    {
+        // A failed lookup must not keep the handlers from releasing their resources.
+        setEjbClassIfPossible();
+        NamingContext orig = null;
+        try 
+        {
+            orig = pushNamingContext();
+            super.destroy();
+        }
+        finally
+        {
+            popNamingContext(orig);
+        }
     }
     
     protected NamingContext pushNamingContext()
@@ -178,6 +221,26 @@
         catch (Exception ex) 
         {
             throw new SystemException(ex);
+        }
+    }
+    
+    /**
+     * Variant of setEjbClass for callbacks that must reach the handlers even when the class
+     * cannot be looked up.
+     */
+    protected void setEjbClassIfPossible()
+    {
+        // Without a servlet name no context is ever pushed, so the class is not needed.
+        if (_servletName != null)
+        {
+            try
+            {
+                setEjbClass();
+            }
+            catch (RuntimeException ignore)
+            {
+                // _ejbClass stays null, so pushNamingContext pushes nothing.
+            }
         }
     }
 
